The profile screen sends whatever is typed in the email field straight to the server when the user taps save. A mistyped address such as "abc@" or "name@mail" is accepted, stored, and only shows up as a problem later. Stray spaces before or after the address are sent too.

Before any request goes out, a non-empty email that does not look like an address should be caught. The user should get a short message and stay on the form with the email field focused. A valid address should be sent without surrounding spaces. Leaving the email empty should still be allowed.

Today `saveUserInfo` does its work in a fixed order. It shows the loading dialog, builds the `RequestParams` with the name, the gender code and `emailEdit.getText().toString()`, disables `saveButton`, and then calls `updateUserInfo`. Nothing between the tap and the request looks at the email. The server gets exactly what the field holds, including a half-typed address or padding spaces. The screen already has plenty to work with for a check: `Pattern` and `Matcher` are imported and used by the name filter, `TextUtils` is imported, and `CommonUtils.showToast` is how this screen reports problems.

I want the check to run before anything visible happens, so it goes at the very top of `saveUserInfo`, ahead of `DialogUtils.showLoadingDialog`. If it ran after the dialog appeared or after `saveButton.setEnabled(false)`, an early return would leave a spinner on screen or a dead button. The success and error callbacks are the only places that undo those, and they never run when no request is sent. With the check first, a rejected save changes nothing except a toast and the focus moving to `emailEdit`.

For the rule itself I will use a compiled static `Pattern` rather than building one on every call. `NameLengthFilter` compiles its pattern inside `countChineseChars` every time, which is wasteful but harmless there. For a single check per save, a class constant reads more clearly. The expression is deliberately loose. It requires a local part of letters, digits and `._%+-`, one `@`, a domain of letters, digits, dots and hyphens, and a final dot followed by two or more letters. It is not trying to be a full address grammar. I could have used `android.util.Patterns.EMAIL_ADDRESS`, but this screen already works with `java.util.regex` directly, so a small private helper `isValidEmail` that calls `matches()` fits better and needs no new import.

Empty input must keep working. `fillUserInfo` loads `userInfo.getEmail()` into the field, and an account probably may have no email at all. Refusing an empty field would block those users from saving their name or gender. So the rule is that an empty field after trimming is sent as "", exactly as today, and only non-empty text is matched.

Trimming comes with the check. I read the field once into a local `email`, trimmed, and use that local both for validation and for `params.put("email", ...)`. Otherwise the value checked and the value sent could differ. A trailing space, which is a common keyboard artefact, would either fail the match or slip through to the server.

Some examples of how inputs behave now and after the change. "abc@" is sent as-is today; afterwards it fails the match, a toast appears, no dialog is shown and no request is made. " user@example.com " is sent with its spaces today; afterwards it passes and "user@example.com" is sent. "name@mail" fails because the pattern needs a dot and at least two letters after the last one. "" is sent as "" in both cases. The name and gender parameters, the button disabling, and both callbacks stay exactly as they are.

The rejection message is an inline literal, in the same way as the "保存成功" toast in the success callback. After the toast I call `emailEdit.requestFocus()` and put the cursor at the end, as `fillUserInfo` does with `setSelection`, so the user can correct the address straight away. The class header comment describes what saving sends, so it needs to mention the check and the trimming, or it will no longer be accurate.

A Robolectric test should cover several cases against a started activity. With "abc@" in the email field, tapping save must leave `saveButton` enabled, and no loading dialog or request may appear. With a padded valid address, the request parameters should carry the trimmed value. An empty email should still go through to the request. The dialog-based gender and logout paths are untouched, so the existing `UserInfoDialog` test should not need to change.

@@ -3,8 +3,10 @@
  * onCreate sets the layout, creates the message handler, looks up the views and requests the basic
  * info; the reply fills the form. The handler turns message codes into gender changes, photo
  * capture or pick, and logout, and both the gender dialog and the logout button go through it.
- * Saving sends name, gender code and email and finishes with RESULT_OK on success. Leaving by back
- * returns the name and gender text as extras.
+ * Saving first checks the email: a non-empty address that does not look like one shows a toast and
+ * keeps the user on the form without sending anything. Otherwise it sends name, gender code and the
+ * trimmed email and finishes with RESULT_OK on success. Leaving by back returns the name and gender
+ * text as extras.
  */
 package com.norvenia.client.ui.activity;
 
@@ -82,6 +84,12 @@
 	 */
 	private static String headImageFileName = "headimage.jpg";
 	
+	/**
+	 * Loose email check: a local part, one @, and a domain containing a dot followed by two or more
+	 * letters. An empty field is not checked, so a profile without an email can still be saved.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	
 	
 	
 	/**
@@ -285,13 +293,23 @@
 	}
 	
 	private void saveUserInfo(){
+		// Checked before the loading dialog and the button disabling, so a rejected save leaves
+		// the form exactly as it was apart from the toast and the focus.
+		String email = emailEdit.getText().toString().trim();
+		if(!TextUtils.isEmpty(email) && !isValidEmail(email)){
+			CommonUtils.showToast("邮箱格式不正确");
+			emailEdit.requestFocus();
+			emailEdit.setSelection(emailEdit.getText().toString().length());
+			return;
+		}
 		DialogUtils.showLoadingDialog(this);
 		RequestParams params = new RequestParams();
 		params.put("trueName",nameEdit.getText().toString());
 		// Male text gives 1, female text gives 2, and anything else, including an empty field,
 		// gives 0.
 		params.putInt("gender",genderView.getText().toString().equals(maleText) ? 1 : (genderView.getText().toString().equals(femaleText) ? 2 : 0));
-		params.put("email", emailEdit.getText().toString());
+		// The trimmed value that was checked above is the one sent.
+		params.put("email", email);
 		// Stays disabled until either callback runs, so repeated taps cannot send overlapping
 		// updates.
 		saveButton.setEnabled(false);
@@ -313,6 +331,14 @@
 				CommonUtils.showToast(errorString);
 			}
 		}, params, TAG);
+	}
+	
+	/**
+	 * True when the whole of the already trimmed text matches EMAIL_PATTERN.
+	 */
+	private boolean isValidEmail(String email){
+		Matcher m = EMAIL_PATTERN.matcher(email);
+		return m.matches();
 	}
 	
 	/**
